The location action sheet loses its location whenever it is recreated. After a rotation or other configuration change the sheet comes back on screen looking the same, but every row (Edit, Remove, Authenticate) silently does nothing and just closes it. The user thinks they removed or edited a location when nothing happened. The sheet should keep working for the same location across configuration changes. If the location really cannot be recovered, for example after the process was killed, the sheet should close on its own rather than show rows that do nothing.

Today `show` builds an `ActionDialog`, sets the target fragment and writes the location straight into the private `entry` field before showing the sheet. No other state holds the location. It is not in the arguments and not in saved instance state. When the activity is recreated, the fragment manager restores the sheet by building a fresh instance through the no-argument constructor. That new instance has `entry == null`, and nothing ever fills it in again.

The existing null check in `onItemClick` keeps this from crashing. It dismisses and returns. But that is exactly the misleading behaviour: the restored sheet shows all three rows, the user taps one, and the sheet closes as if the action ran. Take a concrete case. The sheet is opened for a location, the device is rotated, and the user taps row 1. The new instance has `entry` null, so `deleteLocation` is never called, `sendPageId` never fires and the list is not reloaded. The location is still there.

The cleanest fix that needs nothing from outside this class is to keep the same instance across configuration changes with `setRetainInstance(true)`, set in `onCreate`. `onCreate` runs after `show` has assigned `entry`, and a retained fragment is not recreated on rotation, so the field stays. With that in place, the same rotate-then-tap-row-1 case reaches the `i == 1` branch with the original location. It deletes it with the same `isRemoteScheme` flag, sends its id and reloads an `ItemListFragment` target, as before.

I considered moving the location into the fragment arguments, which is the usual way to survive both recreation and process death. But I only know `entry.id` and `entry.uri` from this class. I do not know how a `ComicDatabase.Location` is built or whether it can be put into a `Bundle`, so I would be guessing at APIs outside this file. Retaining the instance uses only `Fragment` API, and nothing changes for callers. `ItemListFragment` still calls `ActionDialog.show(ItemListFragment.this, location)` exactly as now.

Retaining does not help after process death, because retained instances do not outlive the process. The fragment manager will still restore an empty sheet in that case. For that I add an `onStart` override that calls `dismiss()` when `entry` is null, so the empty sheet closes itself instead of inviting taps. I use `onStart` rather than `onCreate` because by then the dialog exists and a normal dismiss is safe. The null check in `onItemClick` stays as a last guard, and its comment is adjusted to say it covers a sheet that somehow still lacks a location.

The target fragment needs a thought. With a retained dialog and a non-retained target, the fragment manager probably re-resolves the target by its identifier after recreation, so `getTargetFragment()` should return the new `ItemListFragment`. That still has to be checked on a device. The dismiss-on-destroy quirk of older retained dialog fragments is probably already handled by the support `DialogFragment`, so I do not add a workaround. Both overrides call `super` first, so anything the base sheet does in `onCreate` or `onStart` still runs. Only a new import of `android.os.Bundle` is needed. The header comment also has to change, because it says only that the location is put into a field, and that is no longer the whole story.

All other behaviour stays as it is. Row positions 0, 1 and 2 still map to edit, remove and authenticate. The authenticate callback still sends `entry.id` through `sendFileId`, and the sheet still dismisses after every row. No stored format or message is touched.

A test should open the sheet for a location, trigger a configuration change, tap row 1, and assert that the location is gone from the database and the target list was reloaded. A second test should restore the sheet with no location, simulating a restored empty instance, and assert that it dismisses itself in `onStart` without calling any database or router method. A third should confirm that the normal path with no recreation behaves exactly as before for all three rows.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet menu for one stored location, offering edit, remove and authenticate. show puts the
- * location straight into a field. The click handler picks the action by row position, because all
- * three rows carry item id 0. Removing deletes the location, sends its id and reloads the target
- * list.
+ * location straight into a field; the instance is retained so that field survives configuration
+ * changes, and a sheet restored without a location closes itself. The click handler picks the
+ * action by row position, because all three rows carry item id 0. Removing deletes the location,
+ * sends its id and reloads the target list.
  */
 package settings.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The location lives only in a field, so the instance is kept across configuration
+        // changes instead of being rebuilt empty from the saved fragment state.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored without its location (for example after the process was killed)
+        // would offer rows that do nothing, so it closes itself instead of staying on screen.
+        if (entry == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void populateItems() {
         adapter.add(new Item(0, R.drawable.editor_alt, R.string.listing_edit));
         adapter.add(new Item(0, R.drawable.delete, R.string.listing_remove));
@@ -42,7 +62,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Without a location there is nothing to act on, so a tap only closes the sheet.
+        // Should the sheet still lack a location here, there is nothing to act on, so a tap only
+        // closes the sheet.
         if (entry == null) {
             dismiss();
             return;
